A scale reading can carry a water or milk volume unit (ml or fl oz) as well as a weight unit, but the reading offers no way to tell which. Callers must hard-code the unit codes to label or handle liquid readings correctly.

The bean stores a reading as massG plus massByUnit, with unit holding one of the SSUnit3_ codes. Those codes fall into two groups. The weight codes are kg, lb, st, jin, g, lb oz and oz. The liquid codes are SSUnit3_ML_Water, the two water fl oz codes, SSUnit3_ML_Milk and the two milk fl oz codes. When unit is a liquid code, massByUnit is a volume and not a weight. Nothing in the class says which kind of value a reading holds. Any code that formats or converts massByUnit has to repeat the list of six codes, and it can easily miss one of the milk variants.

I want to answer the question once, next to the constants. I will add a public static check that takes any unit code. It goes there because callers sometimes hold only the raw unit int before they fill a bean. I will also add a short instance method on the reading that passes its own unit to that check. I am using an explicit switch over the six named constants rather than a range test between 0x09 and 0x0E. The switch still reads correctly if a code inside that numeric span is later renumbered, and it matches the way the file names every code individually. Splitting water from milk would be a separate need, so I am leaving it out.

setUnit accepts any int, so the check has to behave well on codes outside the table. Unknown codes such as 0x05, 0 or negative values fall to the default branch and count as weight (false). No existing getter, setter or toString output changes. The class keeps its @Keep fields, and the new methods add no state, so serialized readings stay the same.

For example, a reading with unit 0x0A (SSUnit3_FLOZ_Water_EN) currently gives a caller nothing but the raw 10. With the change, the instance check returns true. A reading with unit 0x06 (grams) returns false, and so does 0x05. A test should cover all six liquid codes returning true, every weight code returning false, and at least one unlisted value returning false.

@@ -49,6 +49,24 @@
     public static final int SSUnit3_ML_Milk = 0x0C;
     public static final int SSUnit3_FLOZ_Milk_EN = 0x0D;   //英制
     public static final int SSUnit3_FLOZ_Milk_US = 0x0E;   //美制
+
+    /**
+     * Tells whether a unit code names a water or milk volume (ml or fl oz) rather than a weight.
+     * Codes not declared above count as weight.
+     */
+    public static boolean isLiquidUnit(int unit) {
+        switch (unit) {
+            case SSUnit3_ML_Water:
+            case SSUnit3_FLOZ_Water_EN:
+            case SSUnit3_FLOZ_Water_US:
+            case SSUnit3_ML_Milk:
+            case SSUnit3_FLOZ_Milk_EN:
+            case SSUnit3_FLOZ_Milk_US:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Codes 0x01 to 0x04 set a general decimal format, while 0x11 to 0x16 name fixed steps tied to
@@ -116,6 +134,13 @@
         return unit;
     }
 
+    /**
+     * True when massByUnit holds a volume, i.e. the unit is one of the water or milk codes.
+     */
+    public boolean isLiquid() {
+        return isLiquidUnit(unit);
+    }
+
     public void setDivisionType(int divisionType) {
         this.divisionType = divisionType;
     }
